The sub-service selection screen reports taps that were never submitted. Toggling "添加" on a row changes the service item's own selected list at once, and leaving with the back key or the left button posts that item through CheckServiceUpdateEvent. So the previous screen shows a selection the server never received, including after a failed submit. Subscribers should only see a selection the server has accepted. Leaving without a successful submit should report the selection the item arrived with. After a successful submit, they should get exactly what was sent.

Today initWidget assigns `onSubService = serviceItemModel.onSubService`. The field and the item therefore hold one and the same list object. fillUi hands that object to MyListAdapter, and the row click listeners call `onSubService.add(...)` and `onSubService.remove(i)` on it directly. Every tap that adds or removes an id changes the item immediately. The comments say so outright: "the adapter receives and edits that same object", and "taps in the adapter change onSubService and the item's own list together".

onBackPressed then copies `adapter.getSelectList()` into `serviceItemModel.onSubService`, which is the same list again. It posts `new CheckServiceUpdateEvent(serviceItemModel)` on every exit. The left header button and the back key both lead there. Nothing separates "the user submitted" from "the user poked around and left", and subscribers receive the edited selection either way.

Take an item that arrives with onSubService [4]. The user adds 7, so the list is [4, 7], and presses back. The event carries [4, 7], while the server still holds [4]. A failed submit gives the same result. onErrorResponse keeps the screen open, but once the user gives up and leaves, the rejected [4, 7] is posted as if it had been stored. The previous screen is then out of step with the server until it refetches.

The fix is to let the screen edit a working copy. The item should take that copy only when the server answers successfully. In initWidget I build a fresh `ArrayList` and fill it from `serviceItemModel.onSubService` when that is non-null. The adapter still receives `onSubService` and still edits it in place, so the adapter code needs no change. The field now simply no longer aliases the item.

Copying also removes a latent crash. A null onSubService in the item used to reach `contains` in getView and fail there, while now the adapter starts from an empty list. The item's own null stays untouched and is posted as before.

In setSubService I snapshot the selection with `new ArrayList<>(adapter.getSelectList())` and mark it final so the anonymous listener can use it. The same snapshot feeds `ParamsUtils.putIntArray` and, in onResponse, becomes `serviceItemModel.onSubService` before the existing `onBackPressed()` call. The snapshot matters because the adapter's list stays live while the request is in flight. If a tap slipped through under the loading view, storing the live list would report something other than what was sent. With the snapshot, the item always holds exactly the submitted ids.

onBackPressed then no longer copies anything from the adapter. It just posts the item as it stands. That makes the `adapter != null` branch and its enclosing `serviceItemModel != null` check dead. serviceItemModel cannot be null past initWidget anyway, because initWidget dereferences it on its next line. Posting with whatever the item holds keeps the event and its argument exactly as before. The only difference is which selection the item carries.

Under the new lines the same scenario behaves differently. With the item at [4], the user adds 7 and presses back, and the event carries [4]. If the user adds 7 and submits, the request sends [4, 7]. On success the item becomes [4, 7], the toast shows, and onBackPressed posts [4, 7]. On error the screen stays open with the working copy still at [4, 7], so the user can retry. If the user leaves instead, the event carries [4].

I considered a different approach that the code half suggests: keep the aliasing but snapshot the original list in initWidget and restore it in onBackPressed unless a submit succeeded. That needs a flag and two paths through onBackPressed, and the item stays wrong in between. Keeping the item untouched until success is simpler and has no window where it is wrong.

Several comments become false and need rewording. These are the header block, the comment on the onSubService field, the one in fillUi, the javadoc on onBackPressed, the adapter's class comment about a "shared" list, and the comment in setSubService about what goes out. getSelectList's comment stays accurate, since it still returns the live list the adapter edits. The item's own comment, that its lists feed the adapter and that it is sent back on close, also still holds. A test should pin down three cases. Toggling a row and pressing back posts an event whose item keeps its original onSubService. A successful submit posts exactly the submitted ids. A failed submit followed by back posts the original ids. A fourth check: an item whose onSubService is null shows every row as "添加" without crashing.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three sub-services for one service item of a game and submit the
  * choice. initWidget reads the game id and the serialized service item from the intent, and
  * initData then requests the game's setting info. Once a parsed result arrives, fillUi builds a
- * list adapter over the item's sub-services and its selected-id list. Taps on a row's add button
- * edit that selected list in place. The right header button posts the list to the server, and
- * leaving the screen hands the item with its current selection to subscribers through EventBus.
+ * list adapter over the item's sub-services and a working copy of its selected-id list. Taps on a
+ * row's add button edit only that copy. The right header button posts the copy to the server and,
+ * once the server accepts it, stores it in the item. Leaving the screen hands the item to
+ * subscribers through EventBus, so they never see taps that were not submitted successfully.
  */
 package wang.kaihei.app.ui.peiwan.acceptsetting;
 
@@ -83,8 +84,8 @@
     private ServiceResultModel serviceResultModel;
     private List<ServiceResultModel.SubService> subServiceList = new ArrayList<>();
     /**
-     * Ids of the selected sub-services; after initWidget this is the very list held by
-     * serviceItemModel, and the adapter receives and edits that same object.
+     * Working copy of the selected sub-service ids, taken from serviceItemModel in initWidget.
+     * The adapter edits this copy; the item itself only receives it after a successful submit.
      */
     private List<Integer> onSubService = new ArrayList<>();
 
@@ -109,7 +110,12 @@
         serviceItemModel = (ServiceResultModel.ServiceItemModel) getIntent().getSerializableExtra("serviceItemModel");
         serviceId = String.valueOf(serviceItemModel.id);
         subServiceList = serviceItemModel.subService;
-        onSubService = serviceItemModel.onSubService;
+        // Work on a copy so taps that are never submitted do not leak into the item that is
+        // posted back when the screen closes.
+        onSubService = new ArrayList<>();
+        if (serviceItemModel.onSubService != null) {
+            onSubService.addAll(serviceItemModel.onSubService);
+        }
 
         textSettingLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,18 +132,13 @@
     }
 
     /**
-     * Copies the adapter's selection back into the item before posting CheckServiceUpdateEvent, so
-     * subscribers see the current choice. This runs both on the back key and after a successful
-     * submit.
+     * Posts CheckServiceUpdateEvent with the item as it stands. The item's selection only changes
+     * after a successful submit, so leaving after unsubmitted or failed changes hands subscribers
+     * the selection the item arrived with or last submitted successfully.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (serviceItemModel!= null) {
-            if (adapter!= null) {
-                serviceItemModel.onSubService = adapter.getSelectList();
-            }
-        }
         EventBus.getDefault().post(new CheckServiceUpdateEvent(serviceItemModel));
         finish();
     }
@@ -158,23 +159,25 @@
         if (adapter == null) {
             return;
         }
-        // The selected ids go out as subSerList alongside gameId and serviceId; ParamsUtils
-        // encodes the integer list into the string map.
-        List<Integer> selectList = adapter.getSelectList();
+        // A snapshot of the selected ids goes out as subSerList alongside gameId and serviceId;
+        // ParamsUtils encodes the integer list into the string map. The same snapshot is stored
+        // in the item once the server accepts it.
+        final List<Integer> selectList = new ArrayList<>(adapter.getSelectList());
         Map<String, String> params = new HashMap<>();
         params.put("gameId", paramGameId);
         params.put("serviceId", serviceId);
         ParamsUtils.putIntArray("subSerList", selectList, params);
 
-        // On success the server's message is toasted and the screen closes through onBackPressed,
-        // which also posts the update event; on error the screen stays open so the user can submit
-        // again.
+        // On success the submitted ids are stored in the item, the server's message is toasted
+        // and the screen closes through onBackPressed, which also posts the update event; on error
+        // the item keeps its selection and the screen stays open so the user can submit again.
         CommonRequest<Feed<String>> request = new CommonRequest<>(1, TAG,
                 BaseConfig.getHostPHttps() + "/v12/mentor/setsubservice", params,
                 new TypeReference<Feed<String>>() {
                 }.getType(), new Response.Listener<Feed<String>>() {
             @Override
             public void onResponse(Feed<String> response) {
+                serviceItemModel.onSubService = selectList;
                 CommonUtil.showToast(response.message);
                 hideLoadingView();
                 onBackPressed();
@@ -241,16 +244,16 @@
      * 填充子服务列表
      */
     private void fillUi() {
-        // Passes the lists themselves rather than copies, so taps in the adapter change
-        // onSubService and the item's own list together.
+        // The adapter edits onSubService, the screen's working copy; the item's own list stays
+        // untouched until a submit succeeds.
         adapter = new MyListAdapter(this, subServiceList, onSubService);
         listview.setAdapter(adapter);
     }
 
 
     /**
-     * Adapter over the sub-services whose add buttons toggle ids in the shared selected list,
-     * capped at three.
+     * Adapter over the sub-services whose add buttons toggle ids in the screen's working
+     * selection, capped at three.
      */
     private class MyListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
